The remembered card and field states are built once and then hold on to their first arguments. A screen that stays composed while a second card is swiped therefore keeps showing the first card's digits and brand, even though it passes new ones.

Give callers of the card, swiped-card and single-field factories an optional way to say that a new entry has begun. The state should then start over from the current arguments, including focus history. Callers who don't ask for this must see no change, and recomposition alone must never wipe what someone has typed.

The factories here treat their arguments as initial values. `rememberFieldState` wraps `FieldState` in a `remember` without keys, and `rememberCardState` does the same with `CardState`, so whatever is passed on the first composition wins. That is right for a form someone types into, because recomposition must not overwrite typed text. It is wrong once the same place in the composition has to serve a second card, because nothing in the parameters lets the caller say so.

The swiped case shows the problem most clearly. `rememberSwipedCardState` takes `lastDigits` and `brand`, but it computes `pan` in a keyless `remember`. Take a brand whose digit groups are [4,4,4,4] and a first swipe with `lastDigits` "123". The remembered PAN is twelve zeros followed by "0123". If the next swipe passes "987654", the `remember` block does not run again, so the PAN still ends in "0123" although the caller has supplied the new digits. Even a fresh `pan` would not help alone, because `rememberCardState` would go on returning the `CardState` it built from the first one.

The most direct idea is to key the swiped state on `lastDigits` and `brand`. I decide against it for two reasons. It changes results for existing callers, who today keep one state for the life of the composition. It also misses a real case: the same card swiped twice, or two cards with the same brand and trailing digits, gives equal keys and no reset. Only the caller knows when a new entry begins, so I let the caller pass a `resetKey`, which can be as simple as a counter of swipes.

The next question is how to apply that key. Putting `remember(resetKey)` around `FieldState` and `CardState` looks sufficient, but it leaves the focus flags behind. `FieldState` receives `isFocused` and `hasBeenFocused` as `State` objects, and `collectIsFocusedAsState` remembers its `State` internally without looking at my key. `collectHasBeenFocusedAsState` probably works the same way. A new field could then start with a focus history that belongs to the previous card, which might, for example, show a validation error before the field is touched.

Compose's `key` avoids this. When its argument changes, the whole group inside it is discarded and composed again, including everything remembered by the functions called there. Wrapping a call to the existing `rememberCardState` in `key(resetKey)` therefore renews the field states, their focus flags, the focus queue and the `CardState` together. I also don't have to thread a key through every inner call, where a forgotten one would leave old and new state mixed. The same wrapper serves `rememberFieldState`.

For `rememberCardState`, where the new parameter goes matters to source compatibility. `guessBrand` is the last parameter and is naturally passed as a trailing lambda, so a defaulted parameter after it would take that lambda instead. A defaulted parameter just before it would break any caller that passes every argument by position inside the parentheses. I therefore add an overload with a required `resetKey` in first position. An existing call cannot resolve to it, because it would either lack `resetKey` or `config`, or supply a value of the wrong type for `config`. The overload repeats the same defaults, so the two forms differ only in the key.

`rememberFieldState` gets an overload of the same shape, for consistency. `rememberSwipedCardState` ends in ordinary defaulted parameters rather than a lambda, so a trailing `resetKey: Any? = null` is enough there and existing source calls still compile. With that default the key is always null and never changes, so the state is built once, as it is now.

Inside the swiped factory the key has to reach two places. The `pan` computation becomes `remember(resetKey)`, and the same `resetKey` goes to the new `rememberCardState` overload. Both react in the same composition, so the `CardState` is built from the PAN that has just been recomputed. In the earlier example, moving the key from 1 to 2 along with "987654" gives a PAN of twelve zeros followed by "7654", and the new `CardState` is created with the brand from that call. If the key stays at 1, the PAN still ends in "0123", because the contract remains that arguments are initial values until a reset is requested.

A reset is deliberately complete, and callers need to know that. An expiration or zip code typed into the old state is gone unless it is passed in again, so the documentation on the card overload says that typed text and focus history are lost. The key should change when a new card begins, not on ordinary recomposition. A key such as a freshly allocated object without value equality would reset the form on every pass, so I also document that keys are compared with `equals`.

The two comments that explain the keyless `remember` calls need adjusting. They are still right about a plain call, but they should point to the overload that offers the way out. The file header should mention the key as well, since it summarises how each factory behaves.

Tests should pin both directions. With no key, or with an equal one, recomposing with different digits must return the same `CardState` instance. With a changed key, the result must be a different instance whose card number ends in the new digits. Another test should repeat the same digits and brand with a new key and expect a new instance. A last one should focus a field, change the key and check that the replacement field reports that it has never been focused, because that is the case a keyed `remember` alone would get wrong.

@@ -3,7 +3,8 @@
  * MutableInteractionSource, from which its focus and has-been-focused flags are collected.
  * rememberCardState creates the four field states and a focus queue, then builds CardState once.
  * rememberSwipedCardState builds a zero-padded PAN from only the trailing digits and brand, with
- * PAN and CVV marked as not manually entered.
+ * PAN and CVV marked as not manually entered. Each factory can also be given a resetKey: when it
+ * changes, everything remembered is dropped and built again from the arguments of that call.
  */
 @file:JvmName("CardStateKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.MarketCardFormConfig
@@ -23,7 +25,8 @@
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused = interactionSource.collectIsFocusedAsState()
   val hasBeenFocused = interactionSource.collectHasBeenFocusedAsState()
-  // Keyless remember: a later value passed in is ignored after the first composition.
+  // Keyless remember: a later value passed in is ignored after the first composition, unless the
+  // resetKey overload starts over.
   return remember {
     FieldState(
       interactionSource = interactionSource,
@@ -32,6 +35,19 @@
       hasBeenFocusedState = hasBeenFocused
     )
   }
+}
+
+/**
+ * Remembers a [FieldState] that starts over from [value] whenever [resetKey] changes. While
+ * [resetKey] stays equal, a later [value] is ignored, as it is without a key.
+ */
+@Composable
+public fun rememberFieldState(
+  resetKey: Any?,
+  value: TextFieldValue
+): FieldState = key(resetKey) {
+  // key rather than remember(resetKey), so that the collected focus flags start over as well.
+  rememberFieldState(value)
 }
 
 @Composable
@@ -51,6 +67,7 @@
   val cvvState = rememberFieldState(cvv)
   val zipCodeState = rememberFieldState(zipCode)
   // Keyless, so later changes to config, guessBrand or the initial flags do not rebuild the state.
+  // Callers that need a rebuild use the resetKey overload.
   return remember {
     CardState(
       config = config,
@@ -70,15 +87,50 @@
   }
 }
 
+/**
+ * Remembers a [CardState] that is rebuilt from the current arguments whenever [resetKey] changes,
+ * for example when the same form is reused for another card. Text typed so far and the focus
+ * history of all fields are lost on a reset.
+ *
+ * Keys are compared with equals. While [resetKey] stays equal, later changes to the other arguments
+ * are ignored, as they are without a key.
+ */
+@Composable
+public fun rememberCardState(
+  resetKey: Any?,
+  config: MarketCardFormConfig,
+  pan: MarketPan = MarketPan(),
+  initialPanManuallyEntered: Boolean = true,
+  initialCvvManuallyEntered: Boolean = true,
+  expiration: TextFieldValue = TextFieldValue(),
+  cvv: TextFieldValue = TextFieldValue(),
+  zipCode: TextFieldValue = TextFieldValue(),
+  guessBrand: (CharSequence) -> MarketBrand
+): CardState = key(resetKey) {
+  // The group covers the field states and the focus queue too, so nothing outlives a reset.
+  rememberCardState(
+    config = config,
+    pan = pan,
+    initialPanManuallyEntered = initialPanManuallyEntered,
+    initialCvvManuallyEntered = initialCvvManuallyEntered,
+    expiration = expiration,
+    cvv = cvv,
+    zipCode = zipCode,
+    guessBrand = guessBrand
+  )
+}
+
 @Composable
 public fun rememberSwipedCardState(
   config: MarketCardFormConfig,
   lastDigits: String,
   brand: MarketBrand,
   expiration: TextFieldValue = TextFieldValue(),
-  zipCode: TextFieldValue = TextFieldValue()
+  zipCode: TextFieldValue = TextFieldValue(),
+  resetKey: Any? = null
 ): CardState {
-  val pan: MarketPan = remember {
+  // Same key as the card state below, so both move on to a new swipe in the same composition.
+  val pan: MarketPan = remember(resetKey) {
     // Example with groups [4,4,4,4]: "123" pads to "0123" and "987654" trims to "7654"; padLength
     // is 12, giving a sixteen-character PAN of twelve zeros plus those digits.
     val lastLength = brand.digitGroups.last()
@@ -94,6 +146,7 @@
     MarketPan("0".repeat(padLength) + lastString)
   }
   return rememberCardState(
+    resetKey = resetKey,
     config = config,
     pan = pan,
     initialPanManuallyEntered = false,
